The dialogs behind the "me" tab and the profile and settings screens are only ever exercised by confirming them: a picker is always turned and then accepted, the customer service call is placed, the update is downloaded, the logout goes through. If a screen acted as soon as its dialog opened, or treated closing it as a yes, these tests would still pass. We want coverage for a user who closes the sex, grade, call, update or logout dialog without answering: nothing is saved, dialled, downloaded or ended. The existing picker helper must keep working as it does now.

The helper `pick` turns the wheels of the picker on show and then, as its last step, taps 确定. There is no way to stop between the two. A test that wants to say "the user spins the wheel and then changes their mind" cannot be written with it, so the only picker story it can tell is the one that ends in a save.

The same bias shows at the other spots I care about. The call case ends with 确定 and an `ACTION_CALL` intent, the update case ends with 更新 and an `ACTION_VIEW` intent, and the logout case ends with the user gone, the other screen finishing and the token missing from the server's sessions. Each pins what happens after a yes. None of those closing lines says anything about what happens after the dialog is simply closed.

That matters because a confirmation dialog has two promises, and the second is the one that protects the user. Suppose the logout row ends the session straight away and shows the dialog only as decoration: the checks at the end of the logout case would still be satisfied. The same goes for a picker that saves from its dismiss listener, since the confirmed path dismisses the dialog too.

I start with the picker helper. I split it so that `turnWheels` does the idling, finds the picker, sets the wheels and returns the dialog still open, and `pick` becomes a tap of 确定 on what `turnWheels` returns. For a caller the result is identical: `pick(1)` still sets the first wheel to 1 and confirms, and `pick(1, 1)` still sets the first two wheels and confirms. The name, the parameters and the public visibility stay, because other test classes may well use it.

An alternative is to give `pick` a flag that says whether to confirm. With a varargs `int...` the flag would have to come first, and a call such as `pick(false, 1)` reads as a riddle. Returning the open dialog is clearer, and it lets one closing helper serve pickers and plain dialogs alike.

That closing helper is `backOut`. It checks that the dialog is showing, calls `cancel()`, idles the main looper and checks that the dialog is no longer showing. The first check guards against a vacuous pass: if the click opened nothing new and the latest dialog were an old, closed one, every "nothing happened" assertion would hold for the wrong reason. Idling lets cancel and dismiss listeners run, and those listeners are exactly where a wrongly triggered action could hide.

I considered tapping a 取消 button instead. I do not want to rest on every one of these dialogs having such a button with that text, and `cancel()` is what the back key leads to for a cancelable dialog. It is the one way out that works on any `Dialog`, so the helper needs no knowledge of the layout. The cost is that a wrongly wired negative button would not be noticed; that is a separate question about each dialog.

For the pickers, the new case reads the student's gender and grade from the server first, turns the sex wheel to 1 and backs out, then turns the grade wheels to 1 and 1 and backs out. With `pick(1)` that first step would confirm and put 女 on the sex row; with `backOut(turnWheels(1))` the wheel stands at index 1 when the dialog closes, 确定 is never tapped, and both the row and the record have to stay as they are. For the grade, the same indexes confirmed give "8" and 初二, so the case insists that the row does not read 初二 and that the stored grade equals the one read at the start.

A save is a network request, so a bare look at the server right after closing could be too early to catch a stray one. I therefore finish the case with a real, confirmed grade pick, wait until the record reads "8", and only then check that the gender is still the original. This gives an earlier stray request time to land, and it also catches a subtler fault: a screen that keeps the abandoned sex choice in memory and sends it along with the next save.

I compare gender and grade with values read at the start rather than with literals, since the case cares that they do not move and not what the seed data is. The row texts are checked in the negative, against 女 and 初二, because those are the texts the turned wheels stand for. If the seed ever changed to one of them, the case would fail loudly instead of passing for nothing, which is the right way round.

The call case grants the two permissions and sets the SIM to ready before the tab opens, so nothing but the unanswered dialog can stop the call. Without that setup a null next activity would prove little, because a missing SIM or permission might block the call just as well. After backing out I click the row again and confirm, and expect `ACTION_CALL`. That shows the setup really allows a call and that closing the dialog once does not leave the row dead.

For the update I release "1.1.0" on the server, click the version row and wait with `dialogWith` until the offer is up. I then back out of the latest dialog rather than lean on what `dialogWith` returns. The outcome to pin is that no activity is started and the settings screen stays open. I do not click the row a second time here, because I would have to check first whether the lookup could pick up the closed offer instead of a fresh one.

The logout case mirrors the confirmed one with every check reversed: the user is still logged in with the same token, neither screen is finishing, no login screen is started, and the server's sessions still contain the token. That last check has a side benefit. The confirmed case only asserts that the token is absent, which would also hold if the sessions never listed it; asserting its presence here gives that absence meaning. A stray logout request still in flight could slip past the server check, but the checks on the screens and the local user should probably catch most ways of getting this wrong.

The opening comment describes what the static helpers do, so it has to mention closing a dialog unanswered as well. Nothing else needs to move: no new imports are needed, since `Dialog`, `Looper`, `ShadowDialog` and the assertions are already in use, and the confirmed cases keep all their checks. Both new helpers are private, because only these cases need them for now.

@@ -1,7 +1,8 @@
 /*
  * Drives the "me" tab and the profile, security, settings and feedback screens as a logged-in
  * student. Each test checks the outcome on the screen, in the server's state or in local files.
- * The static helpers tap dialog items by their text and turn NumberPicker wheels; the base class's
+ * The static helpers tap dialog items by their text, turn NumberPicker wheels and close a dialog
+ * without answering it; the base class's
  * tap, dialogWith and waitFor do the finding and polling. Server changes made through
  * ParentRequest, respondOnce or release happen before the screen that reads them is opened or
  * clicked.
@@ -69,6 +70,11 @@
 
     /** Turns the picker's wheels to these indexes and confirms. */
     public static void pick(int... indexes) {
+        tap(turnWheels(indexes), "确定");
+    }
+
+    /** Turns the picker's wheels to these indexes and returns the picker, still open. */
+    private static Dialog turnWheels(int... indexes) {
         // Idling first lets the click that opens the picker show it, so getLatestDialog returns
         // the picker.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +86,18 @@
         for (int i = 0; i < indexes.length; i++) {
             wheels.get(i).setValue(indexes[i]);
         }
-        tap(picker, "确定");
+        return picker;
+    }
+
+    /** Closes the dialog without answering it, as the back key does. */
+    private static void backOut(Dialog dialog) {
+        // A dialog that is already closed would make every "nothing happened" check pass for
+        // nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idling runs the cancel and dismiss listeners, where a screen could wrongly act.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -166,6 +183,24 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void backingOutOfTheCustomerServiceDialogDialsNothing() {
+        login("100001");
+        Context app = RuntimeEnvironment.getApplication();
+        // Permissions and SIM are in order, so only the unanswered dialog holds the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+        MainActivity main = openMeTab();
+        main.findViewById(R.id.layout_kefu).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // The row still works afterwards.
+        main.findViewById(R.id.layout_kefu).performClick();
+        tap(ShadowDialog.getLatestDialog(), "确定");
+        assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     /** The stored account as it would be with an empty children list. */
@@ -223,6 +258,31 @@
         // picturePath.
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(photo.getPath(), profile.picturePath);
+    }
+
+    @Test
+    public void backingOutOfTheSexAndGradePickersSavesNothing() {
+        login("100001");
+        final ProfileActivity profile = open(ProfileActivity.class);
+        waitFor(() -> !profile.gradeNames.isEmpty());
+        int gender = record("students", "userId", "20001").getIntValue("gender");
+        String grade = record("students", "userId", "20001").getString("grade");
+        // Confirmed, these wheels would mean 女 and 初二.
+        profile.findViewById(R.id.layout_sex).performClick();
+        backOut(turnWheels(1));
+        profile.findViewById(R.id.layout_grade).performClick();
+        backOut(turnWheels(1, 1));
+        frames();
+        assertFalse("女".equals(profile.tvSex.getText().toString()));
+        assertFalse("初二".equals(profile.tvGrade.getText().toString()));
+        assertEquals(gender, record("students", "userId", "20001").getIntValue("gender"));
+        assertEquals(grade, record("students", "userId", "20001").getString("grade"));
+
+        // A later confirmed save must not carry the abandoned sex along.
+        profile.findViewById(R.id.layout_grade).performClick();
+        pick(1, 1);
+        waitFor(() -> "8".equals(record("students", "userId", "20001").getString("grade")));
+        assertEquals(gender, record("students", "userId", "20001").getIntValue("gender"));
     }
 
     @Test
@@ -356,6 +416,19 @@
     }
 
     @Test
+    public void backingOutOfTheUpdateOfferDownloadsNothing() {
+        login("100001");
+        SettingActivity setting = open(SettingActivity.class);
+        server.release("1.1.0");
+        setting.findViewById(R.id.layout_version).performClick();
+        // Waits for the offer, which is then the latest dialog.
+        dialogWith("发现新版本 1.1.0");
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void logoutEndsTheSessionClearsTheUserClosesEveryScreenAndShowsLogin() {
         login("100001");
         String token = UserInfo.getInstance().getToken();
@@ -371,4 +444,21 @@
         assertEquals(NewLoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertFalse(server.state("sessions").contains(token));
     }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSessionAndEveryScreen() {
+        login("100001");
+        String token = UserInfo.getInstance().getToken();
+        SecurityActivity other = open(SecurityActivity.class);
+        SettingActivity setting = open(SettingActivity.class);
+        setting.findViewById(R.id.tv_logout).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        frames();
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertEquals(token, UserInfo.getInstance().getToken());
+        assertFalse(setting.isFinishing());
+        assertFalse(other.isFinishing());
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+        assertTrue(server.state("sessions").contains(token));
+    }
 }
